The printer connection has no way to bound how long it waits. Opening the socket uses the platform's own connect timeout, so an unreachable or powered-off printer can leave the caller waiting a long time for the failure message. Once connected, a status read blocks with no limit if the printer never answers. Callers should be able to set a connect timeout and a read timeout in milliseconds. A failed connect should still be reported as a connect failure, and a timed-out read should come back like other read failures without closing the connection. With no timeouts set, behaviour stays as it is.

Today the connection is opened in ConnectThread.run with InetAddress.getByName(host) followed by new Socket(serverAddr, port). That constructor connects straight away and has no timeout parameter, so the wait is whatever the platform's TCP stack allows. If the printer at the given address is off or on another network, the thread sits there until the stack gives up, and only then does the catch for IOException send message 2. The caller has no way to shorten that wait, and it cannot cancel it either, because connect only drops its reference to an older thread and never stops it.

Reading has the same gap. readByte calls inputStream.read() on a socket that never had SO_TIMEOUT set, so the read waits forever. The program uses this to read a status byte after sending a query to port 9100, and a printer that ignores the query, or is the wrong kind of device, leaves that call blocked with no end. The catch in readByte already turns any Exception into a log line and a return of -1, so a bounded read only needs the socket to be told to give up.

I want two options on WifiPrinter: a connect timeout and a read timeout, both in milliseconds, with 0 meaning no limit. Zero is the value java.net already uses for "wait indefinitely" in both Socket.connect(SocketAddress, int) and Socket.setSoTimeout(int), so keeping 0 as the default leaves every current caller with the behaviour it has now: the unbounded connect that the two-argument constructor does, and a read that blocks until data, end of stream or an error. Nothing under the existing connect(ip, 9100), readByte, sendText or writeBytes calls changes unless the caller sets a value.

For the connect step, ConnectThread builds an unconnected Socket with new Socket() and calls connect on it with an InetSocketAddress made from the resolved address, the port and the connect timeout. When the timeout runs out, connect throws SocketTimeoutException, which is an IOException. It therefore reaches the same outer catch and sends message 2, the code the handler already treats as a failed connect, so no new message code is needed. Inventing a separate timeout code would make every handler learn a new value for what is, to the user, the same outcome.

One thing the constructor did for free needs care now. When new Socket(address, port) fails, nothing is left open. With new Socket() plus connect, the unconnected socket object exists before connect throws, so I close it in a small catch and rethrow the exception. The outer catch then still decides the message, and no socket is left behind on a refused or timed-out attempt.

The connect timeout covers only the TCP connect. InetAddress.getByName still runs first and still blocks for as long as the resolver takes. For the usual case of a numeric address, as in the program where the last entered address goes straight to connect, the lookup does not touch the network, so the timeout covers the wait that matters. I note this limit in the comment beside the lookup rather than pretending the whole call is bounded.

The read timeout is applied with setSoTimeout. I apply it inside the existing synchronized (WifiPrinter.class) block, before the old socket is closed and the new one is published. The setter for the read timeout takes the same lock when it pushes a new value onto an open socket. A value changed while a connect is in flight is then either read by ConnectThread under the lock or applied by the setter to the socket that has already been published, never lost between the two. If setSoTimeout itself fails on the fresh socket, I close that socket and rethrow, which again ends in message 2 with the previous connection untouched.

Since socket is static and shared by every WifiPrinter, changing the read timeout through one instance changes it for the shared connection that all instances use. That matches how disconnect and connect already act on the shared fields, and I say so in the comment on the setter. The timeout values themselves are per instance, and ConnectThread reads them when it runs, like host and port. They are volatile because the setters run on the caller's thread while run reads them on the connect thread.

Negative values make both java.net methods throw IllegalArgumentException. I reject them in the setters with the same exception, so the mistake surfaces where it is made and not later as an uncaught exception inside ConnectThread, which would kill the thread without sending any message. I also add a three-argument connect overload that sets the connect timeout and then delegates to the existing connect, for callers that pick the timeout per attempt. The two-argument connect is unchanged, so the existing call keeps compiling and keeps the last configured value.

readByte needs no new code path. A SocketTimeoutException is caught by its catch for Exception, logged and turned into -1. Its comment does need fixing, because -1 now also means "nothing arrived in time", and unlike most of the other failures the socket is still open after a timeout and a later readByte can still receive the byte. I want the comment to say that so nobody calls disconnect on every -1.

sendText and writeBytes are outside this. SO_TIMEOUT affects only reads, and Java has no per-socket write timeout, so writes behave as before. That is acceptable: a write to a printer that stopped reading blocks only once the socket buffers are full, which is not the status case this is aimed at.

As an example, take connect("192.168.1.50", 9100) with no printer at that address. With the present lines, the thread waits for the platform's own connect timeout before the handler sees message 2. With setConnectTimeout(3000) first, connect throws SocketTimeoutException after 3000 ms, the unconnected socket is closed, and the handler sees message 2. With no timeout set, the wait is the same as before.

As a second example, take a connected printer that never answers a status query. Now readByte blocks until the connection drops. With setReadTimeout(2000), inputStream.read() throws after 2000 ms, readByte logs it and returns -1, and socket, inputStream and outputStream stay as they were, so a later sendText still writes. If setReadTimeout(2000) is called after the connection is already open, the setter pushes 2000 onto the live socket under the lock, and the next read uses it.

A test should pin down these cases. Defaults of 0 must leave the reads blocking. Connecting to a port nothing answers with a short connect timeout must give message 2 within roughly that time. A read timeout must make readByte return -1 while the socket stays open and usable. Negative values must throw IllegalArgumentException from both setters. Setting the read timeout while connected must take effect on the next readByte.

@@ -5,6 +5,10 @@
  * instance shares one connection, and a new connect replaces it for all of them. Outcomes reach
  * the Handler as message codes: 0 after the socket opens, 2 when opening fails, 1 after disconnect
  * closes an open socket, and 4 when encoding or writing fails.
+ *
+ * A connect timeout and a read timeout, in milliseconds, can be set per instance; 0, the default,
+ * means no limit. A connect that times out is reported as 2 like any other failed connect, and a
+ * read that times out makes readByte return -1 while the connection stays open.
  */
 package app.entity.view;
 
@@ -16,7 +20,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 public class WifiPrinter {
     public String host  = null;
@@ -26,9 +32,43 @@
     public static InputStream inputStream              = null;
     public ConnectThread connectThread           = null;
     public final Handler handler;
+    private volatile int connectTimeoutMs = 0;
+    private volatile int readTimeoutMs    = 0;
 
     public WifiPrinter(Handler handler) {
         this.handler = handler;
+    }
+
+    // Applies to connects started after the call; 0 waits as long as the platform allows.
+    public void setConnectTimeout(int timeoutMs) {
+        if(timeoutMs < 0)
+            throw new IllegalArgumentException("timeout must not be negative");
+        connectTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    // Applies to later connects and, because the socket is shared, also to the connection that is
+    // open now, whichever instance opened it. 0 lets reads block until data arrives.
+    public void setReadTimeout(int timeoutMs) {
+        if(timeoutMs < 0)
+            throw new IllegalArgumentException("timeout must not be negative");
+        synchronized (WifiPrinter.class) {
+            readTimeoutMs = timeoutMs;
+            if(socket != null && !socket.isClosed()) {
+                try {
+                    socket.setSoTimeout(timeoutMs);
+                } catch (SocketException e) {
+                    Log.d("WIFI-printer", e.toString());
+                }
+            }
+        }
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
     }
 
     public void disconnect(){
@@ -62,10 +102,30 @@
         public void run() {
             try {
                 // Name lookup and socket creation block, which is why they run here and not in
-                // connect.
+                // connect. The connect timeout bounds only the TCP connect, not the name lookup.
                 InetAddress serverAddr = InetAddress.getByName(host);
-                Socket newSocket = new Socket(serverAddr, port);
+                Socket newSocket = new Socket();
+                try {
+                    newSocket.connect(new InetSocketAddress(serverAddr, port), connectTimeoutMs);
+                } catch (IOException e) {
+                    // A refused or timed-out attempt leaves nothing open; the outer catch sends 2.
+                    try {
+                        newSocket.close();
+                    } catch (IOException ignored) {
+                    }
+                    throw e;
+                }
                 synchronized (WifiPrinter.class) {
+                    // Read under the same lock as setReadTimeout so a change made meanwhile is kept.
+                    try {
+                        newSocket.setSoTimeout(readTimeoutMs);
+                    } catch (IOException e) {
+                        try {
+                            newSocket.close();
+                        } catch (IOException ignored) {
+                        }
+                        throw e;
+                    }
                     if (socket != null) {
                         try {
                             socket.close();
@@ -99,14 +159,22 @@
         connectThread.start();
     }
 
+    // Same as connect(ip, port) after setConnectTimeout(connectTimeoutMs); the value is kept for
+    // later connects too.
+    public void connect(String ip, int port, int connectTimeoutMs){
+        setConnectTimeout(connectTimeoutMs);
+        connect(ip, port);
+    }
+
     public int readByte() {
         try {
             return inputStream.read();
         }catch (Exception e){
             Log.d("WIFI-printer", e.toString());
         }
-        // -1 covers both end of stream and any failure, including a null inputStream before any
-        // connect.
+        // -1 covers end of stream, a read timeout and any other failure, including a null
+        // inputStream before any connect. After a timeout the socket stays open and a later
+        // readByte may still receive the byte.
         return -1;
     }
 
